Subclasses of the search palette generator can replace the search control, but not how its palette entry looks. The thumbnail icon and the framed panel around it are assembled inside `generate`, so changing either means copying the whole method. The entry's tooltip is also always the English word "Search", although the label on the search form is translated.

Let subclasses vary the icon and the surrounding panel separately, without repeating the rest of the generation. Show the tooltip in the designer's language. Apart from the tooltip text, the default entry should look and behave as it does today.

The class comment says the create methods are hooks that subclasses can override, and for the search control that holds. For the palette entry it does not. After sizing the control, `generate` itself picks the icon, builds a `UIBorderLayout`, fills the panel, adds the name and sets the tooltip. A subclass that wants a different frame or thumbnail has no point to step in short of overriding `generate` and repeating everything in it, including the mapping at the end.

The tooltip is a second, smaller gap in the same stretch of code. The class comment describes a translated "Search" label beside the editor, yet the panel gets the literal "Search" whatever language the designer uses. With a designer that translates "Search" to "Suche", the form label reads "Suche" while hovering over the palette entry still shows "Search". Since `designer` is already a parameter of `generate`, nothing new has to be passed in to put this right.

I split the presentation into two hooks that follow the existing naming. `createIcon` takes the sized control and the icon name and returns the `UIIcon`. `createThumbnail` takes that icon and the optional name and returns the framed `UIPanel`. These are the two things the present code builds, and they vary for different reasons: one subclass may want another picture in the same frame, another the same picture in a different frame. A single hook for both would make each of them repeat the other's half.

Sizing, tooltip and mapping stay in `generate`. The size has to be set before a capture is taken, and keeping `setSize` ahead of the `createIcon` call means an override receives a control that already has its preferred size. The `mapComponents` entry belongs to what the caller is promised, not to the look, so a subclass that only changes the frame should not have to remember it. Whatever panel `createThumbnail` returns is the key in the map and the return value, so the two cannot drift apart.

I considered moving the tooltip into `createThumbnail` as well, but that would need the designer as a further argument, and every override would have to set the translated text again or lose it. Setting it in `generate` through `designer.translate("Search")` gives every variant the right tooltip. The price is that a tooltip set inside an override is overwritten, which seems acceptable because the entry always stands for the same thing.

Take `iconName` null and `name` "Filter". Today the control is captured at 96 by 64, the icon is vertically centred and placed in "Center", and a label "Filter" goes into "South". Under the new code `createIcon` makes the same capture and centres it, then `createThumbnail` uses the same margins of 5, 6, 5, 6, clears the background and adds the icon and the label in that order. The only difference is the tooltip: "Search" before, "Suche" now with the German designer from above.

With an icon name given and `name` null, the first branch is skipped in both versions, so no capture is taken, and no label is added below the icon. The present code sets the vertical alignment to `ALIGN_CENTER` in both branches with identical statements. One call after the branches has the same effect and leaves a single place to read. The null checks keep their meaning: an empty string is still not null, so it still counts as an icon name or as a label text.

The label under the thumbnail could look like a natural use for the existing `createLabel`, but I keep `new UILabel(name)` there. `createLabel` already serves the search form, and a subclass may override it to style that label. Routing the entry's name through it would silently carry that styling into the palette. A short comment on `createLabel` states its scope, because with more hooks around it the name alone becomes ambiguous. Anyone who wants a different name label can override `createThumbnail`.

For existing code the signature of `generate` and the existing hooks stay as they are. The new methods are protected, so the one compatibility risk is a subclass that already declares a method with the same name and parameters. An incompatible return type would stop it compiling, and a compatible one would suddenly be called. That is probably not the case, but it still has to be checked across the generators that extend this class. It is also worth checking that nothing looks up palette entries by the tooltip "Search", and that `translate` returns its input when it has no entry.

A test should pin down the defaults first: with a null icon name the control is captured at 96 by 64, with a given name it is not captured, and the name label appears only when `name` is not null. With a designer that maps "Search" to another word, the tooltip must be that word, both when a search already exists for the databook and when it does not.

The hooks deserve their own cases. A subclass overriding only `createIcon` should find its icon in the standard frame, and it should see the control at its preferred size when it is called. A subclass overriding only `createThumbnail` should get its own panel back from `generate`, with the translated tooltip, and that same panel should be the key for the filter in the map when `ataPanel` is false and absent when it is true.

@@ -3,8 +3,9 @@
  * already exists for the databook in the source, the control is a bare FilterEditor; otherwise it
  * is a small form with a translated "Search" label beside a FilterEditor. The control is shown as
  * a 96x64 capture or as the named icon, with an optional name label below, inside a margined
- * border panel. The returned panel is mapped to the real control unless ataPanel is set. The
- * create methods are hooks that subclasses can override.
+ * border panel whose tooltip is the translated "Search". The returned panel is mapped to the
+ * real control unless ataPanel is set. The create methods, which also cover the icon and the
+ * panel around it, are hooks that subclasses can override.
  */
 package com.obnodor.visionx.designer.generator;
 
@@ -38,33 +39,11 @@
 		{
 			uiFilter = createFilterPanel(designer, databook);
 		}
-    	UIPanel uiContainer;
-    	UIIcon uiIcon;
 		// The control is given its preferred size first, so the capture below is taken from a
 		// sized control.
 		uiFilter.setSize(uiFilter.getPreferredSize());
-		if (iconName == null)
-		{
-			// A missing icon name means the thumbnail is a 96x64 snapshot of the control itself.
-			uiIcon = new UIIcon(uiFilter.capture(96, 64));
-			uiIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
-		}
-		else
-		{
-			uiIcon = new UIIcon(iconName);
-			uiIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
-		}
-		
-		UIBorderLayout uiLayout = new UIBorderLayout();
-		uiLayout.setMargins(5, 6, 5, 6);
-		uiContainer = new UIPanel(uiLayout);
-		uiContainer.setBackground(null);
-		uiContainer.add(uiIcon, "Center");
-		if(name != null)
-		{
-			uiContainer.add(new UILabel(name), "South");			
-		}
-		uiContainer.setToolTipText("Search");
+		UIPanel uiContainer = createThumbnail(createIcon(uiFilter, iconName), name);
+		uiContainer.setToolTipText(designer.translate("Search"));
 		// The map lets the caller swap the thumbnail panel for the real filter control; the entry
 		// is skipped when ataPanel is true.
 		if (!ataPanel)
@@ -72,6 +51,25 @@
 			mapComponents.put(uiContainer, uiFilter);
 		}
 		return uiContainer;
+	}
+
+	/**
+	 * The picture of the palette entry. The control already has its preferred size here; a missing
+	 * icon name means the picture is a 96x64 snapshot of the control itself.
+	 */
+	protected UIIcon createIcon(IComponent uiFilter, String iconName)
+	{
+		UIIcon uiIcon;
+		if (iconName == null)
+		{
+			uiIcon = new UIIcon(uiFilter.capture(96, 64));
+		}
+		else
+		{
+			uiIcon = new UIIcon(iconName);
+		}
+		uiIcon.setVerticalAlignment(IAlignmentConstants.ALIGN_CENTER);
+		return uiIcon;
 	}
 
 	protected IComponent createFilterPanel(UIDesigner designer, IDataBook databook) throws ModelException
@@ -87,6 +85,9 @@
 		return uiPanel;
 	}
 	
+	/**
+	 * The label inside the search form; the name below the thumbnail is not created here.
+	 */
 	protected UILabel createLabel(String text)
 	{
 		return new UILabel(text);	
@@ -99,5 +100,23 @@
 	{
 		return new FilterEditor(databook, null);
 	}
+
+	/**
+	 * The panel around the icon, with the name below it unless the name is null. The tooltip is
+	 * set by the caller.
+	 */
+	protected UIPanel createThumbnail(UIIcon uiIcon, String name)
+	{
+		UIBorderLayout uiLayout = new UIBorderLayout();
+		uiLayout.setMargins(5, 6, 5, 6);
+		UIPanel uiThumbnail = new UIPanel(uiLayout);
+		uiThumbnail.setBackground(null);
+		uiThumbnail.add(uiIcon, "Center");
+		if (name != null)
+		{
+			uiThumbnail.add(new UILabel(name), "South");
+		}
+		return uiThumbnail;
+	}
 	
 }
